Logging in to the live service can leave the caller suspended for good. Both the automatic and the forced login wait for a login result and nothing else, so a result that never comes, or a live service that is un-initialized midway, means the call never returns. Each attempt should end within about half a minute. It should report a distinct failure code for a timeout (-4) and for a service un-initialized during login (-5), unless the service turns out to be logged in after all. A cancelled forced login should also surface as cancellation, not as a device activation failure.

Both entry points finish in the same way today. Each one calls suspendCancellableCoroutine, registers a LoginCallback with IlinkLiveCallbackDispatcher, starts the login with autoLogin or thirdAppLogin, and suspends. The only thing that ever resumes that continuation is onLiveLoginResult, so the whole call depends on the SDK sending exactly that one event.

The neighbouring event shows the gap most clearly. LoginCallback implements onLiveUnInitResult with an empty body, so if the live service is un-initialized while a login is pending, the callback is told and does nothing with it. The login result will probably never follow, and the coroutine stays suspended. IlinkHelper calls both entry points and uses what they return, so a stuck login most likely holds up whatever it was doing for its own caller.

Concrete values make the difference plain. If the SDK reports code 5, the present code resumes with Result(5, null, false) and the caller gets code 5 and no service, and that stays so. If the SDK reports nothing, the present code never returns, while the new code returns code -4 with the message "login timeout" after 30000 ms. If onLiveUnInitResult(0) arrives during the wait, the present code ignores it, and the new code returns -5 at once.

I could leave the time limit to callers, who can wrap the call in withTimeout themselves. That does not work well for the forced path, because its body sits in a try whose catch takes every Throwable. A cancellation raised while it waits is turned into Result(-1, "activateDevice throwable failed", null), which blames device activation for something the caller did. Every caller would also have to remember the wrapper, so the limit belongs next to the wait itself.

Since the two waits differ only in the call that starts the login, I want one private suspend function, awaitLiveLogin, that takes the service and the start action. It owns registration, the time limit and the mapping from Result<Boolean> to the service or null. Writing the timeout twice would invite the two paths to drift apart, and the forced path already has an extra layer of error handling around it.

I use withTimeoutOrNull rather than withTimeout because it returns null only when its own limit expires. If an outer limit set by the caller fires first, that exception still travels outwards. The elvis branch therefore means one thing only: this attempt ran out of time.

A timeout does not prove that the login failed. The login may have completed while its event was lost, so before giving up I ask the service through isLogined. If it says yes, the caller gets code 0 and the service, as after a normal success. If it says no, or if the question itself throws, the answer is -4.

Once un-init can also end the wait, two events can compete for one continuation. Resuming a CancellableContinuation twice throws IllegalStateException, and that would happen inside an SDK callback. I put an AtomicBoolean in LoginCallback and send both events through a single finish method, so the first event wins and a later one is only logged. Checking cont.isActive would not be enough, because two threads could both pass the check before either resumes.

Un-init needs some care over its argument. The login event treats code 0 as success, and I read the un-init code the same way, which is an inference worth confirming against the SDK. With a non-zero code the service is presumably still up, so the login may yet succeed and the time limit covers the case where it does not. On code 0 I also clear liveInitialized before resuming, so that a retry can set the service up again instead of trusting a stale flag. That flag is then written from a callback thread, so it becomes @Volatile.

I leave onLiveLogoutResult empty on purpose. A logout result may belong to a session that ended just before this login began, and failing on it could break a login that is about to succeed. An un-init event could be late in the same way, but there the service itself reports being torn down, so ending early is the better guess.

The start action can throw as well. Today an exception from autoLogin leaves suspendCancellableCoroutine while the callback has already been handed to the dispatcher, and a later result would resume a continuation that nobody is waiting on. I cancel the continuation before rethrowing, so such a result goes to the existing onCancellation handler and is dropped. The exception itself still reaches the same place: the caller on the automatic path, and the catch on the forced path.

For the forced path's catch, rethrowing every CancellationException looks like the obvious fix, but it is too broad. A helper that uses its own withTimeout internally would throw a subclass of it while the caller is still active, and that case should keep producing -1. Calling currentCoroutineContext().ensureActive() asks the right question: it throws only if this coroutine has really been cancelled, and otherwise the log line and the -1 result follow as they do now.

Some limits remain. A timed-out attempt may leave its callback with the dispatcher, but a late result then meets a cancelled continuation and is dropped. Login results carry no attempt identity, so a late failure from an abandoned attempt could still be taken for the answer to the next one, and I see no way to tell them apart from the code alone. It also has to be checked that the SDK does not use -4 or -5 as login codes of its own.

Tests should pin down the outcomes with a fake service and virtual time. Code 0 yields the service and code 5 yields code 5 with null. Silence yields -4 after 30000 ms, or code 0 if isLogined has become true by then. Un-init with 0 yields -5, and a login result delivered to the same callback afterwards must not throw. Un-init with a non-zero code followed by login code 0 still succeeds. Finally, cancelling a forced login during the wait must raise CancellationException instead of returning -1.

@@ -1,5 +1,6 @@
 /*
- * Obtains a logged-in ilink live service, suspending the caller until a login result arrives. Both
+ * Obtains a logged-in ilink live service, suspending the caller until the login attempt ends: with
+ * a login result, with the service being un-initialized, or with a timeout. Both
  * entry points activate the device, fetch the cached service (creating it once, with the
  * dispatcher as its callback), return early if already logged in, and otherwise start a login. A
  * LoginCallback registered with the dispatcher turns the result code into a Result<Boolean>, which
@@ -12,10 +13,14 @@
 import com.tencent.ilinkservice.IlinkLiveServiceInterface
 import com.tencent.ilinkservice.IlinkServiceInterface
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BaseLogin
 import unnamed.Logger
 import unnamed.Result
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ilink直播登录相关
@@ -23,22 +28,42 @@
 object LiveServiceLogin: BaseLogin() {
 
     /**
-     * Resumes the suspended login coroutine; only onLiveLoginResult does anything, so code 0 gives
-     * Result(0, null, true) and code 5 gives Result(5, null, false).
+     * Resumes the suspended login coroutine, at most once, with whichever comes first: a login
+     * result (code 0 gives Result(0, null, true) and code 5 gives Result(5, null, false)) or a
+     * successful un-init of the live service, after which no login result is expected.
      */
     class LoginCallback(
         private val cont: CancellableContinuation<Result<Boolean>>
     ) : IlinkLiveCallback {
+        // The two events may come on different threads, and resuming twice would throw.
+        private val finished = AtomicBoolean(false)
+
         override fun onLiveLoginResult(code: Int) {
             Logger.d("onLiveLoginRsp", "code:$code")
+            finish(Result(code, null, data = (code == 0)))
+        }
+
+        override fun onLiveUnInitResult(p0: Int) {
+            Logger.d("onLiveUnInitRsp", "code:$p0")
+            // A failed un-init leaves the service up, so the login may still get its result.
+            if (p0 != 0) {
+                return
+            }
+            // Cleared before resuming, so a retry by the caller initializes the service again.
+            liveInitialized = false
+            finish(Result(CODE_LOGIN_INTERRUPTED, "live service uninit during login", data = false))
+        }
+
+        private fun finish(result: Result<Boolean>) {
+            if (!finished.compareAndSet(false, true)) {
+                Logger.d("onLiveLoginRsp", "already finished, drop code:${result.code}")
+                return
+            }
             // The lambda is the onCancellation handler: it runs if the waiting coroutine was
             // already cancelled, and the result is then dropped.
-            cont.resume(Result(code, null, data = (code == 0)), {
+            cont.resume(result, {
                 Logger.d("onLiveLoginRsp", "resume cancellable")
             })
-        }
-
-        override fun onLiveUnInitResult(p0: Int) {
         }
 
         override fun onLiveLogoutResult(p0: Int) {
@@ -102,16 +127,7 @@
         }
         Logger.d("ilinklib_live", "start login live service")
 
-        // The callback is added before autoLogin so a result reported during that call still
-        // reaches it.
-        val result = suspendCancellableCoroutine<Result<Boolean>> {
-            val cb = newLoginCallback(it)
-            IlinkLiveCallbackDispatcher.addCallback(cb)
-            ilsi.autoLogin()
-        }
-        // The login code and message pass through unchanged; the service is returned only when the
-        // callback reported code 0.
-        return Result(result.code, result.errorMessage, data = if (result.data == true) ilsi else null)
+        return awaitLiveLogin(ilsi) { ilsi.autoLogin() }
     }
 
     /**
@@ -150,18 +166,54 @@
 
             Logger.d("ilinklib_live", "start login live service")
 
-            val loginRsp = suspendCancellableCoroutine<Result<Boolean>> {
-                val cb = newLoginCallback(it)
-                IlinkLiveCallbackDispatcher.addCallback(cb)
-                ilsi.thirdAppLogin(auth.source)
-            }
-            return Result(loginRsp.code, loginRsp.errorMessage, data = if (loginRsp.data == true) ilsi else null)
+            return awaitLiveLogin(ilsi) { ilsi.thirdAppLogin(auth.source) }
         } catch (t: Throwable) {
+            // If the caller itself was cancelled, pass that on instead of reporting a failure.
+            currentCoroutineContext().ensureActive()
             Logger.e("ilinklib_live", "getLoginLiveServiceForce err", t.message)
             Result(-1, "activateDevice throwable failed", null)
         }
     }
 
+
+    /**
+     * Runs [start] and waits for the login to end, for at most LOGIN_TIMEOUT_MS. The login code
+     * and message pass through unchanged, and the service is returned only with code 0. An
+     * exception thrown by [start] goes on to the caller.
+     */
+    private suspend fun awaitLiveLogin(
+        ilsi: IlinkLiveServiceInterface,
+        start: () -> Unit
+    ): Result<IlinkLiveServiceInterface?> {
+        val result = withTimeoutOrNull(LOGIN_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Result<Boolean>> { cont ->
+                // The callback is added before the login starts so a result reported during that
+                // call still reaches it.
+                IlinkLiveCallbackDispatcher.addCallback(newLoginCallback(cont))
+                try {
+                    start()
+                } catch (t: Throwable) {
+                    // The callback may stay registered; cancelling makes it drop a late result.
+                    cont.cancel(t)
+                    throw t
+                }
+            }
+        } ?: resultAfterTimeout(ilsi)
+        return Result(result.code, result.errorMessage, data = if (result.data == true) ilsi else null)
+    }
+
+    /**
+     * The login may have gone through with only its result lost, so the service is asked once more
+     * before the attempt counts as failed.
+     */
+    private fun resultAfterTimeout(ilsi: IlinkLiveServiceInterface): Result<Boolean> {
+        if (runCatching { ilsi.isLogined }.getOrDefault(false)) {
+            Logger.d("ilinklib_live", "no login result but liveService isLogined")
+            return Result(0, null, data = true)
+        }
+        Logger.d("ilinklib_live", "login live service timeout")
+        return Result(CODE_LOGIN_TIMEOUT, "login timeout", data = false)
+    }
 
     /**
      * The first call creates and caches the instance and installs the dispatcher as its callback;
@@ -179,5 +231,15 @@
 
     private var liveService: IlinkLiveServiceInterface? = null
 
+    // Also cleared from a service callback, which may run on another thread.
+    @Volatile
     private var liveInitialized = false
+
+    private const val LOGIN_TIMEOUT_MS = 30_000L
+
+    // No login result arrived within LOGIN_TIMEOUT_MS.
+    private const val CODE_LOGIN_TIMEOUT = -4
+
+    // The live service was un-initialized while the login was pending.
+    private const val CODE_LOGIN_INTERRUPTED = -5
 }
